When a project object has no value for its FDN, device name, device IP, card description or port name, encoding still overwrites the ASN default for that field. A missing value should leave the default in place, so partly filled objects encode predictably. Values that are present must encode as today.

Encoding calls setDefaultAsnValue first and then runs one helper per field. Each helper assigns the result of StringUtil.globalByte to its ASN field whether or not the model holds anything. For a null model string, the default that was just written is therefore replaced by whatever globalByte makes of null, or the call fails there if it does not accept null. Which of the two happens still has to be checked, but either way the default is lost exactly when it is needed.

QQueryProjectObjFdnTask hands this translator to its superclass, and a query object probably carries only some of the five strings, so a partly filled ProjectObj looks like a normal input rather than a caller's mistake. I don't want to reject it. I also don't want to pick a substitute such as an empty string in this class, because setDefaultAsnValue already decides what an unset field looks like, and a second opinion here could drift from it.

The rule is the same for all five fields, so I put it in one private method that takes the model string and the field's current bytes, and returns the current bytes when the string is null. Five separate if blocks would do the same with more repetition. The order matters: the current bytes are the default only because setDefaultAsnValue has already run, so the comment there should say so. The remark in encodeFdn that names globalByte as the shared pattern has to follow too.

Take a device name of null: today neName ends up as the outcome of globalByte(null), and afterwards it keeps what setDefaultAsnValue gave it. With "NE-1", neName is globalByte("NE-1") both before and after. An empty string is not null, so it still goes through globalByte and I leave that alone, since an empty value may be deliberate. A test should encode an object with only the device name set, compare the other four fields with a freshly defaulted ASN object, and check that a fully filled object gives the same bytes as now.

@@ -41,7 +41,7 @@
         }
         
         // Defaults go in before the field helpers run, so each value a helper writes is the one
-        // that remains.
+        // that remains. A model string that is null leaves the default of its field in place.
         setDefaultAsnValue(asn);
         
         QAsnImportObjInfo asnImpObjInfo = asn;
@@ -71,28 +71,34 @@
 
     private void encodeCardDesc(QAsnImportObjInfo asninfo, ProjectObj proObj)
     {
-        asninfo.poCardDesc = StringUtil.globalByte(proObj.getPoCardDesc());
+        asninfo.poCardDesc = bytesOrDefault(proObj.getPoCardDesc(), asninfo.poCardDesc);
     }
 
     private void encodeDevIP(QAsnImportObjInfo asninfo, ProjectObj proObj)
     {
-        asninfo.neIP = StringUtil.globalByte(proObj.getDevIP());
+        asninfo.neIP = bytesOrDefault(proObj.getDevIP(), asninfo.neIP);
     }
 
     private void encodeDevName(QAsnImportObjInfo asninfo, ProjectObj proObj)
     {
-        asninfo.neName = StringUtil.globalByte(proObj.getDevName());        
+        asninfo.neName = bytesOrDefault(proObj.getDevName(), asninfo.neName);
     }
 
     private void encodeFdn(QAsnImportObjInfo asninfo, ProjectObj proObj)
     {
         // The other four helpers follow the same pattern, each converting one model string with
-        // globalByte into its own ASN field.
-        asninfo.fdn = StringUtil.globalByte(proObj.getObjIndexFdn());
+        // bytesOrDefault into its own ASN field.
+        asninfo.fdn = bytesOrDefault(proObj.getObjIndexFdn(), asninfo.fdn);
     }
 
     private void encodePortName(QAsnImportObjInfo asninfo, ProjectObj proObj)
     {
-        asninfo.poPortName = StringUtil.globalByte(proObj.getPortName());
+        asninfo.poPortName = bytesOrDefault(proObj.getPortName(), asninfo.poPortName);
+    }
+
+    private byte[] bytesOrDefault(String value, byte[] defaultValue)
+    {
+        // Only null counts as missing; an empty string is still converted.
+        return null == value ? defaultValue : StringUtil.globalByte(value);
     }
 }
